The consistenze screen loads its list only when it is created. If the user opens the map, or leaves the app and returns, the old rows are still there, and a screen whose first load failed stays on the empty text until it is closed and reopened. The list should be brought up to date whenever the user comes back to the screen. Someone working through a long list should not lose their place when that happens, and a failed refresh should not take away rows already displayed. First opening must behave as it does today.

The query behind this screen runs from the end of onCreate, right after the toolbar is set up. An activity that is covered by another one and then uncovered is normally not created again, so onCreate does not run on the way back. Whatever was fetched at the start is what the user keeps seeing, however long they spend elsewhere.

That matters here because the screen itself sends people away. Its toolbar action opens ConsistenzeMapActivity, and the service call is named for consistenze that are inspected and not inspected within a rilevamento. The inspected state can probably change while the user is on the map or in another part of the app. A list that reports that state and never refreshes is misleading exactly when it is most useful.

The same gap makes a failure permanent. The error callback switches to the empty state, and no second query follows while the activity lives. A momentary database problem therefore looks the same as having no consistenze at all, and the only cure is to close the screen and open it again. Loading on return gives that case a natural second chance.

The right hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening path still issues a single query. Using onStart would mean moving the call out of onCreate to avoid running it twice. Using onResume would query again after every brief loss of focus, such as a permission dialog, where little is likely to have changed. I keep the call in onCreate and add the one on restart.

Simply calling the existing method again is not enough, because of what the success callback does. Each result installs a fresh LinearLayoutManager and a fresh ConsistenzeIspezionateAdapter. With one load per screen that is harmless. With repeated loads it throws the user back to the first row every time they return. So the layout manager has to be created once, during onCreate, and kept in a field.

Keeping the layout manager does not preserve the position on its own, since setAdapter removes the existing row views. I take the layout manager's saved state just before setAdapter and hand it back afterwards. Reading it when the result arrives, rather than when the query starts, means that scrolling done while the query is running is respected too.

RecyclerView also offers swapAdapter, which can retain the rows and looks shorter. The catch is that it keeps the recycled view holders, assuming both adapters treat them alike. If the holders in ConsistenzeIspezionateAdapter refer back to the adapter that created them, a tap could act on the old data. Whether they do would have to be checked, and setAdapter avoids the question by dropping the pool. Updating the adapter in place would need a new method in another class, which is more than this need justifies.

The error path needs a different rule once a load can fail with good rows on screen. Today the callback always calls toggleConsistenzeIspezionateVisibility(false), which would hide a perfectly readable list because a refresh went wrong. I want the failure to fall back to the empty state only when no list is showing. The exception is still logged in both cases, so nothing is silenced for whoever reads the log.

To make that decision I need to know whether a list is on screen. shouldShowMap is tempting, but it starts true so that the map action is visible before any answer arrives, and a first failure would then be mistaken for a failed refresh. A separate listShown flag that starts false avoids that. Setting it inside the toggle method keeps it tied to the visibility change it describes.

Two queries can now overlap if the user leaves and returns before the first one finishes. Without care, the older answer could arrive last and replace the newer one. Disposing the previous subscription before starting another settles it: results are observed on the main thread, and onRestart runs there as well, so a disposed query can no longer reach the list. If the service call turns out to be a continuous stream rather than a one-shot query, the same step stops subscriptions piling up.

Take a list of 40 rows with the row at index 25 at the top when the user opens the map. Under the present code, coming back shows the same 40 rows, with any change made meanwhile missing. Under the new code the query runs again, and if it returns 40 rows the list shows the fresh data with index 25 still at the top. If it returns only 20 rows, that anchor is out of range and the layout manager starts from the first row, which I find acceptable.

Now take a first load of [x] followed by a second result of []. At present the second result never happens and x stays. Afterwards the empty text appears and the map action is hidden, by the same emptiness test as on first load. I restore the saved position only when the new result is shown, because a state handed over with an empty result could linger in the layout manager and be applied to some later list. If the second query fails instead, x stays and the map action stays with it.

First opening keeps its behaviour. listShown is false at that point, so no scroll state is taken, and a failure goes to the empty state exactly as before. The old rows also remain visible while a refresh is running, so there is no flash of an empty screen on return. ControlliFragment starts the activity with an ordinary intent, and neither that nor the extras read in onCreate has to change. The comment at the head of the class and the one on the error path both describe a failure as always emptying the screen, so they have to be corrected too.

A test should pin down the return path with a service that gives different answers on successive calls. It should check that opening queries once, that coming back queries again and shows the second answer, and that a long list keeps its top row. Two failure cases deserve their own checks: failing first and then succeeding must bring up the list and the map action, while succeeding first and then failing must leave both in place. A slow first query overtaken by a second would cover the disposal.

@@ -1,7 +1,10 @@
 /*
  * Lists the consistenze for one checklist and rilevamento pair, loaded from ReportService, and
- * offers a toolbar action that opens ConsistenzeMapActivity. Unlike the areas screen, a failed
- * query also switches to the empty state. The map action is hidden whenever the list is empty. The
+ * offers a toolbar action that opens ConsistenzeMapActivity. The list is loaded when the screen is
+ * created and again each time the user comes back to it, for example from the map. A reload keeps
+ * the scroll position. Unlike the areas screen, a failed query also switches to the empty state,
+ * unless a list from an earlier load is on screen, in which case that list stays. The map action
+ * is hidden whenever the list is empty. The
  * data and the options menu can arrive in either order. shouldShowMap records the last decision so
  * that onCreateOptionsMenu can apply it, and toggleConsistenzeIspezionateVisibility updates the
  * menu item directly if the menu already exists.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,16 @@
    * Starts true, so the map action is visible until a result or an error says otherwise.
    */
   private boolean shouldShowMap = true;
+  /**
+   * Created once in onCreate and kept across reloads, so that the scroll position can be carried
+   * over from the old adapter to the new one.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True while a non-empty list is on screen. Unlike shouldShowMap it starts false, so a failed
+   * first load can be told apart from a failed reload.
+   */
+  private boolean listShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
       idRilevamento = arguments.getInt("idRilevamento", -1);
     }
     setupToolbar();
+    setupRecyclerView();
+    getConsistenzeMancanti();
+  }
+
+  /**
+   * Runs only when a stopped screen comes back, never on first creation, so opening the screen
+   * still issues a single query.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
     getConsistenzeMancanti();
   }
 
@@ -83,14 +108,29 @@
     }
   }
 
+  private void setupRecyclerView() {
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    binding.activityConsistenzeMancantiRecyclerView.setLayoutManager(layoutManager);
+    binding.activityConsistenzeMancantiRecyclerView.setHasFixedSize(true);
+  }
+
+  /**
+   * Loads the list, or loads it again when the user comes back. Rows already on screen stay
+   * visible until the new result arrives.
+   */
   private void getConsistenzeMancanti() {
+    // A query still running from an earlier call must not deliver its older result after this one.
+    if (consistenzeDisposable != null) {
+      consistenzeDisposable.dispose();
+    }
     consistenzeDisposable = reportService.getValue().getConsistenzeIspezionateENonPerRilevamento(idChecklist, idRilevamento)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consistenzeGeom -> {
           runOnUiThread(() -> {
-            binding.activityConsistenzeMancantiRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.activityConsistenzeMancantiRecyclerView.setHasFixedSize(true);
+            // Taken before setAdapter, which removes the rows the position is read from. With no
+            // list on screen there is no position to keep.
+            Parcelable scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
             binding.activityConsistenzeMancantiRecyclerView.setAdapter(new ConsistenzeIspezionateAdapter(consistenzeGeom));
 
             // A list holding a single null element counts as empty
@@ -102,20 +142,31 @@
             }
 
             toggleConsistenzeIspezionateVisibility(!emptyState);
+
+            // Skipped for an empty result, so that an old position is not applied to a later list.
+            if (!emptyState && scrollState != null) {
+              layoutManager.onRestoreInstanceState(scrollState);
+            }
           });
         }, err -> {
-          // On error the empty state is shown and the map action is hidden, the same as for an
-          // empty result.
-          runOnUiThread(() -> toggleConsistenzeIspezionateVisibility(false));
+          // With no list on screen, an error shows the empty state and hides the map action, the
+          // same as for an empty result. When a reload fails, the list already shown stays.
+          runOnUiThread(() -> {
+            if (!listShown) {
+              toggleConsistenzeIspezionateVisibility(false);
+            }
+          });
           Timber.e(err);
         });
   }
 
   /**
    * Keeps three things in step: the list visibility, the empty text and the map action. Calling it
-   * before the menu exists still takes effect later through shouldShowMap.
+   * before the menu exists still takes effect later through shouldShowMap. It also records in
+   * listShown whether a list is on screen.
    */
   private void toggleConsistenzeIspezionateVisibility(boolean show) {
+    listShown = show;
     if (show) {
       binding.activityConsistenzeMancantiRecyclerView.setVisibility(View.VISIBLE);
       binding.activityConsistenzeMancantiEmptyText.setVisibility(View.GONE);
